The background update service is covered by a single test that sends one dated certificate to the Sistema TS. Its comment says the undated row stays pending, but no check backs that up. Nothing shows that several pending rows each get their own protocol. Nothing shows that rows already protocolled are left alone. Nothing covers the studio-server region, where the service should file rows without ever touching the Sistema TS. The service resends certificates nobody is watching, so a duplicate, a lost row or a wrong destination would go unnoticed. These cases need tests.

The last test in the class seeds a Lazio doctor, a patient and two certificate rows with dainviare 1. The first row has null dates and the second is dated today. It then builds UpdateService through Robolectric and calls startCommand once. It waits until the dated row has a protocol and checks the matching server record for the tax code and the residence address. It checks that the row's dainviare is "0". It ends by confirming that no thread from the utils package survives.

The comments on the undated row say it "resta in sospeso" and must not stop the other one. The test only proves the second half. If the service sent the undated row too, deleted it, or marked it as sent without a protocol, the test would still pass. That is the first gap, and it is a cheap one to close. After the dated row is protocolled, I assert that the undated row still has dainviare "1" and a null protocol, and that the Sistema TS simulation holds exactly one certificate. The row id has to be kept for this, so the call that today discards its return value now stores it in a local. The trailing Italian comment on that line only repeats the English one above it, so it goes.

The second gap is volume and idempotence. Only one pending row is ever sent, so nothing shows the service walks the whole pending set. Nothing shows that two rows sent in the same pass come back with distinct protocols written to the right rows. Nothing shows that a row already at dainviare 0 with a protocol is skipped. A service that resent protocolled rows would create duplicate certificates on the national system, which is the most expensive mistake it could make. I want a test with one row already protocolled as "900000111" and two pending rows dated today.

That test waits until both pending rows have a protocol. It then checks that the two protocols differ and that both rows are at dainviare "0". The simulation must hold exactly two certificates and no entry under "900000111", and the protocolled row must still carry "900000111" with a null cancellation protocol. For each pending row I also look up the server record by the stored protocol. The tax code must be CF, the start date must be today in yyyy-MM-dd form, and dtprocesso must equal the record's dataRicezione. The interactive test already establishes that last pairing for the form path, so the service is held to the same rule. The seeded record in the list test uses the key "certificato/dataInizio" in yyyy-MM-dd form, so I rely on that key and format.

The third gap is the region. The form path has a studio-server test. Without medicoTS, the form sends to the server of the studio, which files the JSON under Supporto.COD_REG and the local id as a string. The service has no such test. I add one that seeds a Milan patient and one pending row dated today, runs the service, and waits until the row's dainviare becomes "0". It then reads the record filed under ""+id. The fields should match what the form path shows. cfpaz must be CF. motivazione must be "Lombalgia", because the certificato helper always writes that motivation. The Sistema TS simulation must stay empty. That the service builds the same JSON as the form, including cfpaz from the patient, is probably so, since both feed the same endpoint. That is exactly what the test should pin down.

I considered a further case: a rejected PIN during the background pass. In the form path a rejection deletes the local row. For a background pass, deleting silently or keeping the row pending are both defensible, and nothing here tells me which the service does. I leave that case out rather than encode a guess.

Three tests now need the same two pieces of setup, so two small helpers come with them. The first is a formatter for the local storage format, yyyyMMdd with the Italian locale, declared next to the existing dd/MM/yyyy one. The existing test builds an inline SimpleDateFormat("yyyyMMdd") with no locale. Switching it to the shared field changes nothing for digit-only patterns, and it keeps all seeded dates consistent. The second is a static method that starts one pass of the service exactly as the existing test does, with create() then startCommand(0, 1), so the three tests cannot drift apart in how they trigger it.

I keep the yyyy-MM-dd expectation inline as new SimpleDateFormat("yyyy-MM-dd"), matching the existing Sistema TS test. A shared field for it would touch that test for no gain.

Here is what the existing test does for a run on 10 March 2025. The dated row is stored as "20250310" and the undated row as nulls. Today, the only outcome checked is that row 2 gets a protocol and dainviare "0". If the service also pushed row 1 to the server, the map would hold two entries and the test would still pass. With the new checks, row 1 must read dainviare "1" and a null protocol, and the map size must be 1, so that behaviour fails.

For the multi-row test on the same day, the rows get ids 1, 2 and 3. Row 1 keeps "900000111". Rows 2 and 3 get two different protocols, and each server record shows dataInizio "2025-03-10". If the service resent row 1, the server map would gain a third entry and the size check of 2 would fail. If it wrote one protocol to both rows, the inequality check would fail.

Edge cases in the waits matter. Supporto.attendi polls a condition, so each wait targets a state the service must reach. That is the protocol being set, or dainviare flipping to "0" in the studio-server case, where I do not rely on a protocol shape. Checks for things that must not happen come after those waits. The service probably handles rows in id order, so the undated row is considered before the dated one, and by the time the dated row is done, the undated one has been looked at. That ordering is an inference. Even without it, a wrong send would most likely have landed in the server map by then.

The lambdas capture primo, secondo and id, which are plain local longs assigned once and therefore effectively final. The studio-server test reads certificatiLombardia.get(COD_REG) only after the wait. The server stores the JSON before it answers, so the map entry exists once the row is marked sent.

The class header comment currently ends by listing "the background update service" among the covered areas. I extend that phrase to say it is exercised against both servers, including the rows it must leave alone, so the summary stays true. No existing check is loosened. The existing update test keeps all its assertions and the thread check at its end, and only gains the pending-row checks.

Other test classes call the static helpers medicoTS, paziente and apri. None of them change, and the new helpers are private to this class.

@@ -4,7 +4,8 @@
  * through the content provider. Other helpers read single columns back and pick dates by clicking
  * the calendar dialog's month arrows and day. Tests cover a Sistema TS send with SMS, a send to
  * the studio server, a rejected PIN, form validation, the certificate list with PDFs and
- * cancellations, and the background update service.
+ * cancellations, and the background update service against both servers, including the rows it
+ * must leave alone.
  */
 package it.obsatro.mdb2000;
 
@@ -72,6 +73,11 @@
 	 * date and to check the picked one.
 	 */
 	private final SimpleDateFormat ita = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+	/**
+	 * Storage format of certificate dates in the local table, used to seed rows that the update
+	 * service must pick up today.
+	 */
+	private final SimpleDateFormat archivio = new SimpleDateFormat("yyyyMMdd", Locale.ITALY);
 
 	@Before
 	public void avvia() throws Exception {
@@ -188,6 +194,14 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, giorni);
 		return c;
+	}
+
+	/**
+	 * Runs one pass of the background service, the same way the system starts it, so that every
+	 * pending certificate is sent without opening the form.
+	 */
+	private static void aggiorna() {
+		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
 	}
 
 	/**
@@ -385,18 +399,66 @@
 	public void updateServiceInviaAlSistemaTS() throws Exception {
 		medicoTS("1234567890");
 		paziente("Roma", "00118");
-		String oggi = new SimpleDateFormat("yyyyMMdd").format(oggiPiu(0).getTime());
+		String oggi = archivio.format(oggiPiu(0).getTime());
 		// A row with null dates stays pending and must not stop the dated row from being sent.
-		certificato(null, 1, null, "", null); // riga senza date: resta in sospeso, le altre partono
+		long senzaDate = certificato(null, 1, null, "", null);
 		long id = certificato(oggi, 1, null, "", null);
-		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+		aggiorna();
 		Supporto.attendi(() -> riga(id, "protocollo") != null);
 		Map<String, String> ts = server.certificati.certificati.get(riga(id, "protocollo"));
 		assertEquals(CF, ts.get("lavoratore/codiceFiscale"));
 		assertEquals("Via Appia 10", ts.get("lavoratore/residenza/indirizzo"));
 		assertEquals("0", riga(id, "dainviare"));
+		// The undated row is still waiting, has no protocol and never reached the server.
+		assertEquals("1", riga(senzaDate, "dainviare"));
+		assertNull(riga(senzaDate, "protocollo"));
+		assertEquals(1, server.certificati.certificati.size());
 		// finito il lavoro, nessun thread di utils resta vivo nel suo looper
 		new ListaPazientiTSThread(ctx, new Handler(Looper.getMainLooper()), server.indirizzo() + "/nessuno", "", "").start();
 		Supporto.attendi(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("it.obsatro.mdb2000.utils.")));
 	}
+
+	@Test
+	public void updateServiceInviaOgniRigaInSospesoUnaVolta() throws Exception {
+		// Two pending rows and one already protocolled: the service must send both pending rows,
+		// each with its own protocol, and leave the protocolled one alone.
+		medicoTS("1234567890");
+		paziente("Roma", "00118");
+		String oggi = archivio.format(oggiPiu(0).getTime());
+		long giaInviato = certificato(oggi, 0, "900000111", null, null);
+		long primo = certificato(oggi, 1, null, "", null);
+		long secondo = certificato(oggi, 1, null, "", null);
+		aggiorna();
+		Supporto.attendi(() -> riga(primo, "protocollo") != null && riga(secondo, "protocollo") != null);
+		assertFalse(riga(primo, "protocollo").equals(riga(secondo, "protocollo")));
+		for (long r : new long[] { primo, secondo }) {
+			assertEquals("0", riga(r, "dainviare"));
+			Map<String, String> ts = server.certificati.certificati.get(riga(r, "protocollo"));
+			assertNotNull(ts);
+			assertEquals(CF, ts.get("lavoratore/codiceFiscale"));
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(oggiPiu(0).getTime()), ts.get("certificato/dataInizio"));
+			assertEquals(ts.get("dataRicezione"), riga(r, "dtprocesso"));
+		}
+		// The protocolled row is neither resent nor touched locally.
+		assertEquals(2, server.certificati.certificati.size());
+		assertFalse(server.certificati.certificati.containsKey("900000111"));
+		assertEquals("900000111", riga(giaInviato, "protocollo"));
+		assertEquals("0", riga(giaInviato, "dainviare"));
+		assertNull(riga(giaInviato, "protocollo_annullamento"));
+	}
+
+	@Test
+	public void updateServiceInviaAlServerDiStudio() throws Exception {
+		// Without medicoTS the service sends pending rows to the studio server, which files them
+		// under the region code and the local id, and nothing goes to the Sistema TS.
+		paziente("Milano", "20121");
+		long id = certificato(archivio.format(oggiPiu(0).getTime()), 1, null, "", null);
+		aggiorna();
+		Supporto.attendi(() -> "0".equals(riga(id, "dainviare")));
+		JSONObject ricevuto = server.certificatiLombardia.get(Supporto.COD_REG).get("" + id);
+		assertNotNull(ricevuto);
+		assertEquals(CF, ricevuto.getString("cfpaz"));
+		assertEquals("Lombalgia", ricevuto.getString("motivazione"));
+		assertTrue(server.certificati.certificati.isEmpty());
+	}
 }
